The id-based lookups ignore the order in which the ids are asked for. A caller that asks for items 3, 1, 2 gets them back in whatever order the database returns them. It then has to match them up by id again. The item lookup also builds its query from the raw id list. Repeated ids go into the IN clause, and an input with no usable id still reaches the database. Both item lookups and category list lookups should return results in the order requested, with each id once. Inputs with no usable ids should return the current error or empty-list response without querying.

Right now `queryManageItemByIds` passes the incoming `ids` straight into `wrapper.in("id",ids)` and returns whatever `manageItemService.list(wrapper)` yields, mapped to VOs. `queryCategoryListByIds` hands the same raw list to `service.queryCategoryListByIds` and wraps the result. Neither method does anything about ordering. A SQL IN clause promises no order, so the rows probably come back in primary-key or index order. A caller that builds a page from a list of ids it already has in a specific order must put the results back in that order itself. The repeated ids in the request also go into the SQL unchanged.

The root cause is that the controller treats the database result as the answer. It does not treat the requested id list as the shape of the answer. I want the requested ids to drive the order. That means normalizing them once and then arranging whatever the lookup returns to follow them.

Normalizing is a small private helper. It walks the list through a `LinkedHashSet` so the first position of each id is kept, and it drops null entries. Spring can produce nulls when a comma-separated parameter has empty parts. A null input gives an empty list. Both endpoints use this normalized list for the query itself, not only for ordering. So the IN clause gets each id once, and the category service receives the same cleaned list.

For the ordering I write one generic helper that takes the normalized ids, the fetched objects and a getter for each object's id. It indexes the objects by id in a map and then reads them back in id order, skipping ids with no match. For items the getter is `ManageItemEntity::getId`. For categories it is `ManageCategoryVO::getId`. The entity's column is "id", so both classes probably expose a `getId` returning `Long`, but that still has to be checked. I could sort with a comparator on the index of each id in the request. That costs a linear `indexOf` per comparison, while the map approach is a single pass. I could also push the ordering into SQL with a FIELD expression, but that ties the controller to one database dialect. The category lookup also goes through a service whose query I should not reach into.

When the normalized list is empty, the item endpoint now returns early with the same error text it already uses for "nothing found", "查询失败,未查到相关数据。". An empty IN clause is pointless at best and probably a SQL syntax error at worst. The category endpoint returns success with an empty list in that case, which keeps its existing stance that an empty result is still a success. The final check in the item method stays as it is. It still distinguishes hits from misses by status, and the sorting helper never returns null, so the null half of that condition is just redundant now.

Some differences are visible to callers. Results now follow the request order, and the service is not called when no usable ids remain. The category endpoint also returns an empty list where it would have returned null data if the service ever returned null. I need to update the comment in the category method, because it says success is returned whatever the service gives back. That stays true about status, but the list is now reordered and can be empty instead of null.

Take ids 3, 1, 2 where all three exist. Today the item endpoint likely returns 1, 2, 3. With the change it returns 3, 1, 2. Take ids 5, null, 5 where item 5 exists. Today the null and the duplicate reach the IN clause, and the result holds item 5 once. With the change the query is for 5 alone and the result is still item 5 once. With ids 7 and 8 where only 8 exists, both versions return just item 8. With a request whose only entry is empty, the item endpoint now answers with the error response without touching the database.

A test should cover ordering on a shuffled id list for both endpoints. It should also cover that duplicates and nulls collapse, that missing ids are skipped without leaving gaps, and that an input with no usable ids returns the error for items and an empty success for categories. A mock should verify that neither service is called in the empty case.

@@ -17,7 +17,12 @@
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,11 +40,31 @@
     @Autowired
     private IManageCategoryService service;
 
+    /**
+     * 去除空值与重复id，保留调用方传入的顺序
+     */
+    private List<Long> distinctIds(List<Long> ids){
+        List<Long> result = new ArrayList<>();
+        if(ids==null){
+            return result;
+        }
+        for(Long id : new LinkedHashSet<>(ids)){
+            if(id!=null){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @GetMapping("queryManageItemByIds")
     CommonResponse<List<ManageItemVO>> queryManageItemByIds(@RequestParam("ids") List<Long> ids){
+        List<Long> queryIds = distinctIds(ids);
+        if(queryIds.isEmpty()){
+            return CommonResponse.error("查询失败,未查到相关数据。");
+        }
         QueryWrapper<ManageItemEntity> wrapper = new QueryWrapper<>();
-        wrapper.in("id",ids);
-        List<ManageItemEntity> entitys = manageItemService.list(wrapper);
+        wrapper.in("id",queryIds);
+        List<ManageItemEntity> entitys = sortByIds(queryIds, manageItemService.list(wrapper), ManageItemEntity::getId);
         // An empty result is reported as an error response rather than a success with an empty
         // list, so callers must check the status and not only the data.
         if(null!=entitys&&entitys.size()>0){
@@ -65,9 +90,35 @@
 
     @GetMapping("queryCategoryListByIds")
     CommonResponse<List<ManageCategoryVO>> queryCategoryListByIds(@RequestParam("ids") List<Long> ids){
-        // Success is returned whatever the service gives back, including an empty list.
-        List<ManageCategoryVO> list = service.queryCategoryListByIds(ids);
+        // Success is returned even when nothing matches, with an empty list; found categories
+        // follow the order of the requested ids.
+        List<Long> queryIds = distinctIds(ids);
+        if(queryIds.isEmpty()){
+            return CommonResponse.success("查询成功！",new ArrayList<ManageCategoryVO>());
+        }
+        List<ManageCategoryVO> list = sortByIds(queryIds, service.queryCategoryListByIds(queryIds), ManageCategoryVO::getId);
         return CommonResponse.success("查询成功！",list);
     }
 
+    /**
+     * 按请求id的顺序排列查询结果，未查到的id直接跳过
+     */
+    private <T> List<T> sortByIds(List<Long> ids, List<T> source, Function<T, Long> idGetter){
+        List<T> sorted = new ArrayList<>();
+        if(source==null||source.isEmpty()){
+            return sorted;
+        }
+        Map<Long, T> byId = new LinkedHashMap<>();
+        for(T item : source){
+            byId.put(idGetter.apply(item), item);
+        }
+        for(Long id : ids){
+            T item = byId.get(id);
+            if(item!=null){
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
+
 }
